When the default network callback cannot be registered, connectivity reporting gives collectors the initial state and then goes silent for as long as they collect. A screen that starts online keeps believing it is online after the network drops, and one that starts offline never recovers. Collectors should still learn about later changes in that situation. A delay of up to about half a minute is acceptable, repeated values are not wanted, and a steady connection should not be queried at a constant high rate. Nothing should change for collectors when registration succeeds.

The connectivity case reads the active network once, sends that Boolean to the producer, and then tries to register a default network callback inside runCatching. If registration throws, the exception goes to Log.w and the method carries on to awaitClose. The registered flag is then false, so the awaitClose block has nothing to unregister. The flow stays open, but this method no longer has any source that could produce another value.

That is worse than a visible failure, because a collector cannot tell silence from stability. The first value looks valid, and the flow neither completes nor throws. A user interface built on it would probably keep showing the first state until it is collected again. Registration can fail for ordinary reasons: the platform limits how many network callbacks one app may hold, and it throws when that limit is exceeded.

Suppose the device is online at the start, registration throws, and the network drops five seconds later. Under the present lines the collector receives true and nothing else, however long it waits. With polling that first waits 2000 ms, the query at two seconds still finds true and sends nothing, and the wait doubles to 4000 ms. The query at six seconds finds no usable network, so false is sent, one second after the drop.

The opposite start matters as much. If the first query returns false and registration fails, the present code leaves the collector at false even after the connection returns. With polling, the first query that sees a network with both capabilities sends true. The same comparison handles both directions, so neither needs its own branch.

I considered retrying the registration instead. It would give prompt updates once it succeeded, but it helps only if the cause of the failure goes away, and until then collectors would still hear nothing. It would also mean handing the same callback object to the platform again after a failed attempt, and I would have to check how each platform version treats that. Querying the active network needs no registration slot, so it works while the cause persists.

Closing the flow with the exception is the other obvious option. It would be honest, but collectors that today get one value and an open flow would suddenly have to handle a failure. The present code clearly chooses to tolerate a failed registration, since it logs a warning and keeps waiting. Polling keeps that tolerance and makes the open flow useful.

The poll has to apply exactly the same test as the initial read, otherwise the two could disagree and produce a false change. The present query is written inline: a non-null active network whose capabilities include 12 and 16, with any exception turned into false by getOrDefault. I move it into readConnectivity and use it in both places. A null network, null capabilities or a missing capability still gives false, so the initial value is the same as before.

A fixed interval forces a poor trade. A short one queries the system constantly for a connection that may stay the same for hours, and a long one reacts slowly even while the network is unstable. I therefore start at 2000 ms, double the wait after each unchanged result, and cap it at 30000 ms. With a steady network the queries fall at 2, 6, 14, 30 and 60 seconds, and every 30 seconds after that. A change resets the wait to 2000 ms, because one change is often followed by another.

The poll compares each result with the last value the channel accepted, beginning with the initial state. Only a different value is sent, so collectors see no repeats from the poll. If trySend does not succeed, the remembered value stays as it was, and the next query tries again after the short wait. This assumes that the initial trySend was accepted, which is probably so for a newly opened channel with the usual buffer.

Lifetime needs care, because a loop that outlives its collector would be a leak. ProducerScope is itself a CoroutineScope, so I launch the poll in it, and cancelling the producer cancels the poll as well. The channel can also be closed without the scope being cancelled. For that case the awaitClose block cancels the job explicitly, since otherwise the producer would wait for a child that never ends. The delay in the loop is the suspension point at which cancellation takes effect.

The poll runs in the producer's own context, where the initial query already runs. I could move it to Dispatchers.IO, but the query is a short system call made at most once every two seconds, and keeping the context lets a test drive the delays with virtual time. No cancellation can be swallowed by the runCatching in readConnectivity either, because nothing inside it suspends.

When registration succeeds, no poll is started. The method waits in awaitClose and unregisters the callback on close, as it does now. Splitting on the registration failure replaces the registered flag, because each branch then owns the one cleanup it needs. The warning keeps its tag and message. The branch for a null connectivityManager still only waits in its own empty awaitClose, as there is nothing to query there.

The constructor and the case indices do not change. The callers I know of pass the indices 0, 1 and 10, none of which is the connectivity case, so they get what they get today. What deserves a check is whether NetworkStateCallback judges a connection by the same two capabilities as the query. If it does not, collectors on the polling path could see slightly different transitions from those on the callback path, although the initial value already follows the query.

A test should use a connectivity manager whose registerDefaultNetworkCallback throws, and run under virtual time. It should pin down that an online start followed by a drop yields true and then false, that a steady network yields one value only, and that a throwing query counts as false. It should also check that the queries stop once the collector is cancelled, and that a close of the channel alone lets the producer finish. A second test with successful registration should confirm that no further query is made after the first and that the callback is unregistered on close.

@@ -4,10 +4,12 @@
  * coroutine or producer scope only in the actor-loop and network cases, and is ignored by the
  * rest. The bodies cover ad preloading, file checks, message loops, session setup and foreground
  * updates, and connectivity reporting. Every body returns Unit, except the component check, which
- * returns the component's current value.
+ * returns the component's current value. Connectivity reporting polls the active network when no
+ * network callback can be registered.
  */
 package unnamed
 
+import android.net.ConnectivityManager
 import android.util.Log
 import belrovo.photoenhancer.R
 import kotlinx.coroutines.CancellationException
@@ -32,6 +34,19 @@
     private val argument: Any?,
     private val caseIndex: Byte
 ) : suspend (Any?) -> Any? {
+
+    private companion object {
+        /**
+         * Wait before the first connectivity poll, and again after every change, in milliseconds.
+         */
+        const val MIN_POLL_INTERVAL_MS = 2_000L
+
+        /**
+         * Longest wait between two connectivity polls, in milliseconds. It bounds how late a
+         * change is noticed.
+         */
+        const val MAX_POLL_INTERVAL_MS = 30_000L
+    }
 
     /**
      * Leaves the receiver null, which suits only the cases that read just the argument: 2, 3, 5
@@ -190,7 +205,10 @@
         return Unit
     }
 
-    /** Case 5: emits the current connectivity and then follows the default network callback. */
+    /**
+     * Case 5: emits the current connectivity and then follows the default network callback. If the
+     * callback cannot be registered, later changes are found by polling the active network.
+     */
     private suspend fun runNetworkMonitor(producer: ProducerScope<Boolean>, monitor: NetworkMonitor): Any {
         val connectivityManager = monitor.connectivityManager
         if (connectivityManager == null) {
@@ -200,35 +218,67 @@
             producer.awaitClose { }
         } else {
             val callback = NetworkStateCallback(producer, monitor)
-            // Any exception while querying the active network is reported as not connected.
-            val connected = runCatching {
-                val network = connectivityManager.activeNetwork
-                var hasInternet = false
-                if (network != null) {
-                    val caps = connectivityManager.getNetworkCapabilities(network)
-                    // internet capability (12) and validated (16)
-                    if (caps != null && caps.hasCapability(12) && caps.hasCapability(16)) {
-                        hasInternet = true
-                    }
-                }
-                hasInternet
-            }.getOrDefault(false)
+            val connected = readConnectivity(connectivityManager)
             // The initial state is sent before the callback is registered, so collectors get a
             // value even if registration fails.
             producer.trySend(connected)
             val registration = runCatching {
                 connectivityManager.registerDefaultNetworkCallback(callback)
             }
-            registration.exceptionOrNull()?.let {
-                Log.w("NetworkMonitor", "Network callback registration failed", it)
-            }
-            // The callback is unregistered on close only if registration succeeded.
-            val registered = registration.isSuccess
-            producer.awaitClose {
-                if (registered) connectivityManager.unregisterNetworkCallback(callback)
-            }
-        }
-        return Unit
+            val failure = registration.exceptionOrNull()
+            if (failure == null) {
+                // The callback is unregistered on close only if registration succeeded.
+                producer.awaitClose {
+                    connectivityManager.unregisterNetworkCallback(callback)
+                }
+            } else {
+                Log.w("NetworkMonitor", "Network callback registration failed", failure)
+                val polling = producer.launch {
+                    pollConnectivity(producer, connectivityManager, connected)
+                }
+                // The channel can close without its scope being cancelled, so the poll is
+                // cancelled here; otherwise the producer would wait for it forever.
+                producer.awaitClose { polling.cancel() }
+            }
+        }
+        return Unit
+    }
+
+    /**
+     * Returns whether the active network has validated internet access. Any exception while
+     * querying it is reported as not connected.
+     */
+    private fun readConnectivity(connectivityManager: ConnectivityManager): Boolean = runCatching {
+        val network = connectivityManager.activeNetwork
+        val caps = if (network != null) connectivityManager.getNetworkCapabilities(network) else null
+        // internet capability (12) and validated (16)
+        caps != null && caps.hasCapability(12) && caps.hasCapability(16)
+    }.getOrDefault(false)
+
+    /**
+     * Queries the active network until cancelled and sends each state that differs from the last
+     * one reported, starting from the already sent initial state.
+     */
+    private suspend fun pollConnectivity(
+        producer: ProducerScope<Boolean>,
+        connectivityManager: ConnectivityManager,
+        initial: Boolean
+    ) {
+        var reported = initial
+        var intervalMs = MIN_POLL_INTERVAL_MS
+        while (producer.isActive) {
+            delay(intervalMs)
+            val connected = readConnectivity(connectivityManager)
+            if (connected == reported) {
+                // A steady state is queried less and less often, up to the longest wait.
+                intervalMs = (intervalMs * 2).coerceAtMost(MAX_POLL_INTERVAL_MS)
+            } else {
+                intervalMs = MIN_POLL_INTERVAL_MS
+                // A value that the channel does not accept stays unreported, so the next poll
+                // tries again.
+                if (producer.trySend(connected).isSuccess) reported = connected
+            }
+        }
     }
 
     /** Case 6: updates the stored data on foreground; on failure falls back to a newly generated session. */
